An app.click step cannot reach a dialog that the app has opened. Taps and typed text only find views on the screen behind it, so a session that needs a confirmation cannot continue. The final output also says that a dialog is shown without giving its texts. Steps should act on an open dialog first, then the screen, and the dialog's texts should be printed.

A dialog has a window of its own, and the step code never looks into it. With an id, both typing and tapping call `controller.get().findViewById`. Without an id, a tap searches `controller.get().window.decorView` through `clickable`. All of these cover the activity's window only. `show` does know about the dialog, because it takes the decor view from `ShadowDialog.getLatestDialog()`, but it only prints one fixed line and draws the picture.

Take a dialog with an "OK" button over a screen that has no such text, and run `app.click=OK`. Assuming no view id has that name, `id` is 0 and `clickable` finds nothing in the activity, so the step falls through to `compose.onNodeWithText("OK").performClick()`. That throws when no Compose node has the text. With the new lines the dialog's decor view is searched first, the button is found there and `performClick` runs on it. Typing is similar: for `name=Cottage`, where `name` is an id that exists only in the dialog, the activity lookup gives null and `!!` throws. Now the dialog's field receives "Cottage".

I build a short list of roots for each step, with the open dialog first and the activity's decor view second, and let the existing lookups run over it. A separate step syntax for dialogs would also work, but a script author would then have to know which window holds a button, and a user only sees what is on top. The dialog lookup moves into `shownDialog`, so that the steps and `show` agree on which dialog counts as open. `show` then passes the dialog to `printTexts` right after the line that announces it, which tells the author which texts a next step can tap.

The order matters when both windows match. If "OK" is on the screen and in the dialog, the screen's view is tapped today, whereas the dialog's will be tapped from now on. That is a deliberate difference, since the dialog lies on top. A name found only on the screen still resolves there while a dialog is open. Without a dialog, `listOfNotNull` leaves just the activity's decor view, and the Compose fallbacks remain for names found in neither window. The roots are computed inside the step loop, so a dialog opened by one step is available to the next, and a dismissed one drops out through `isShowing`.

Two limits remain. Only the latest dialog is considered, so an older dialog beneath a dismissed one is not searched. Rows whose taps are handled by a list widget itself, as in a simple choice dialog, probably still do not react to `performClick`. To check the change, I want a session that opens a dialog, types into one of its fields and taps its button by text, another that ends with the dialog open and prints its texts, and one without any dialog whose output stays as it is.

@@ -55,7 +55,8 @@
  * would, and a redirect back into the app is handed to StartActivity; -Dapp.scan=text hands the
  * scanner, once it is open, a code with that text as read (behind the scanner's licence; the camera
  * permission granted). Prints the texts of the
- * screen shown and writes target/screenshot.png. Run by the README's start command; surefire does
+ * screen shown, and those of an open dialog, where the app.click steps look first for their view
+ * or row, and writes target/screenshot.png. Run by the README's start command; surefire does
  * not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -131,14 +132,17 @@
             // getIdentifier returns 0 when no id has that name, which selects the text-based paths
             // below.
             val id = controller.get().resources.getIdentifier(name, "id", controller.get().packageName)
+            // An open dialog lies over the screen, so its views come first. The screen stays
+            // reachable for a name the dialog does not have.
+            val roots = listOfNotNull(shownDialog(), controller.get().window.decorView)
             // A step such as name=Cottage types; without =, the step taps.
             if ('=' in step) {
                 println("== Type into $name: ${step.substringAfter('=')}")
-                if (id != 0) controller.get().findViewById<android.widget.EditText>(id)!!.setText(step.substringAfter('='))
+                if (id != 0) roots.firstNotNullOfOrNull { it.findViewById<android.widget.EditText>(id) }!!.setText(step.substringAfter('='))
                 else compose.onNode(hasSetTextAction()).performTextInput(step.substringAfter('='))
             } else {
                 println("== Tap: $name")
-                (if (id != 0) controller.get().findViewById(id) else clickable(controller.get().window.decorView, name))?.performClick()
+                roots.firstNotNullOfOrNull { if (id != 0) it.findViewById<View>(id) else clickable(it, name) }?.performClick()
                     ?: compose.onNodeWithText(name).performClick()
             }
             idle()
@@ -189,8 +193,9 @@
         val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        shownDialog()?.let { dialog ->
             println("== Dialog shown (drawn over the screen)")
+            printTexts(dialog)
             // The dialog gets at most 320 by 600 and is centred by shifting the canvas by half the
             // spare space. A 300 by 200 dialog, for example, moves by 30 and 220.
             dialog.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
@@ -203,7 +208,11 @@
         println("== Screenshot: ${file.absolutePath}")
     }
 
-    /** The clickable view that holds the text, for taps on list rows. */
+    /** The root view of the latest dialog, or null if that dialog is closed or none was opened. */
+    private fun shownDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The clickable view that holds the text, for taps on list rows and dialog buttons. */
     private fun clickable(view: View, text: String): View? = when {
         // Walks up from the matching text view to its first clickable ancestor, which is the row.
         // Children are searched depth-first in order, so the first match wins.
